When the battery test reports an error while the device is connected, the error is only stored in the UI state and the shock carries on. A reported error should pause the shock, just as losing the connection does, so the test does not continue on untrusted readings.

For kind 1, invokeSuspend takes the BatteryTestError from L$0 and runs a getValue/compareAndSet loop that puts it into a copy of the latest AedTestUiState. Then it returns. Nothing else reacts to the error. Kind 0 shows the pattern the screen already follows: when the connection drops, it calls this$0.pauseShock() so the shock does not keep going in a state the user cannot trust. A battery test error is that kind of state, but today it is only shown.

I am keeping the state write as it is, including the copy$default call and its mask, and adding a check after the loop. When the loop ends, value is the exact state the error was written against. So value.isConnected says whether the device was connected at the moment the error was stored. I pause only if batteryTestError is not null and value.isConnected is true. A null value from the flow still only clears the stored error. I do not pause when disconnected, because kind 0 has already paused on the drop. I considered comparing with the previously stored error so that only a change from no error to an error pauses. But each invocation is a fresh instance made by create, so nothing carries over between calls. The state's error field would be the only source for the previous value, and I would rather not rely on it here. pauseShock is probably safe to call again if the same error is emitted twice. That still has to be checked in the view model.

Take a connected state that receives error E. Today E is stored and the shock keeps running. With the check, E is stored and pauseShock runs once. If null arrives while connected, null is stored in both versions and there is no pause. If E arrives while isConnected is false, E is stored in both versions and the new check does nothing.

A test should cover all three cases: a non-null error while connected pauses, a null error does not pause, and an error while disconnected does not pause. In each case the stored error should match the received value. The class header comment describes what kind 1 does, so I am updating it to mention the pause.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies against the view model's shared UI state flow, chosen by kind.
  * With kind 0 it receives a ConnectionState, writes the connected and connecting flags and the
  * device display name into the state, and pauses the shock when a connection is lost. With kind 1
- * it receives a BatteryTestError and stores it in the state. invoke builds a fresh instance
+ * it receives a BatteryTestError, stores it in the state and, when the error is not null and the
+ * device is connected at that moment, pauses the shock as well. invoke builds a fresh instance
  * through create, which stashes the argument in L$0, then runs invokeSuspend on that instance at
  * once.
  */
@@ -117,6 +118,14 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, AedTestUiState.copy$default(value, null, null, 0, false, null, null, false, false, null, batteryTestError, false, false, null, null, null, 129023)));
+                // value is the state the error was written against. An error reported while the
+                // device is still connected means the test can no longer be trusted, so the shock is
+                // paused just as it is when the connection drops. A null value only clears the
+                // stored error, and an error while disconnected needs nothing more because the
+                // drop has already paused the shock.
+                if (batteryTestError != null && value.isConnected) {
+                    this.this$0.pauseShock();
+                }
                 return unit;
             }
         }
